The getters in the ServiceState extensions that read a private field give up as soon as that field cannot be read. They then return null for every ServiceState until the process ends, even on Android versions where the platform class still offers the same information through a method. Callers lose roaming, radio technology, operator name and similar data that is actually available. These getters should return the platform method's value when the field lookup fails, and should switch themselves off only when neither source works. Results must stay unchanged wherever the field is readable, including a field that holds null.

Each field-based getter has a single source. It calls ReflectiveInvoker.getFieldValue with a field name such as "mVoiceRoamingType", and when the result is not ok it sets its flag on ServiceStateFlags to true. The result's value is returned in both cases. Because the flag is shared by the whole process and is never cleared, one failed lookup decides the answer for every ServiceState that comes later.

That is reasonable for a field that does not exist, but it treats a missing field as if the information itself were missing. Private field names are the least stable part of a platform class. ServiceState has been reorganised between Android releases, and several of these values probably moved into the network registration entries while the accessor methods stayed and now derive their result from there. On such a release the getter returns null although the class can still answer.

The header comment shows that calling ServiceState methods by name is already part of this file's approach, through invokeMethodVarargs and the boxed class. So the second source needs no new mechanism. What is missing is only the step from a failed field read to the matching method call.

I keep the field as the first source and use the method only when the field result is not ok. Calling the method first would be shorter to explain, but it could change results on devices where the field works today, since a derived accessor need not return exactly what the field holds. With the field first, every caller that gets a value from the field now keeps getting that same value.

The condition for falling back has to be isOk, not a null value. getOperatorAlphaShortRaw can read a field that legitimately holds null, and its own comment says so. That read is ok, so null is the correct answer and no method call should follow. Testing for null would add a second lookup and could replace an honest null with something else.

The flag then needs a slightly different meaning. It must be set only when the method call fails as well, because setting it after the field failure would make the second call return null and the fallback would work exactly once. So the field result returns early when it is ok, and the existing set(true) moves behind the check of the method result.

Take getVoiceRoamingType on a device where mVoiceRoamingType cannot be read but the platform method returns 2. Under the present lines the first call gets a result that is not ok, sets voiceRoamingType to true and returns the failed result's value, which is probably null. The second call returns null without any lookup. Under the new lines the first call returns 2 and leaves the flag clear, and the second call returns 2 as well.

Now take getDataRegState on a device where mDataRegState is readable and holds 0. The present lines return 0 and leave the flag clear. The new lines take the early return with 0 and never reach the method call. If both sources fail, the flag is set, the value of the failed method call is returned, and the next call returns null, so the getter still switches itself off.

There is a cost on devices that depend on the fallback. The flag stays clear there, so every call first makes a field lookup that fails and then makes the method call. Remembering the field failure separately would avoid this, but it needs a second piece of process-wide state for each getter. I accept the extra lookup, because the alternative today is no data at all, and because the flag still stops the case where both lookups are useless.

The method names need some care. Most of them equal the name of the getter, for example getRilDataRadioTechnology or isIwlanPreferred. The exception is isDataRoamingFromRegistration, where the platform accessor is named getDataRoamingFromRegistration. Using the extension's own name there would simply fail and set the flag. Some of these methods are hidden, so a particular release may refuse the reflective call. That should surface as a result that is not ok, in which case the getter ends up where it is now.

The class argument differs between the two calls. The field reads pass Int::class.java or Boolean::class.java, and the header describes this as the primitive class. For method calls it describes the boxed class, so I pass Int::class.javaObjectType and Boolean::class.javaObjectType there. String has only one class, so the two operator name getters pass String::class.java to both calls.

I considered one shared helper for the whole sequence of flag check, field read and method call. It would have to take the flag as a parameter, and the flags' type is declared elsewhere, so the helper would either depend on that type or take lambdas for reading and setting the flag. Each getter currently spells out its own sequence, and I stay with that form, so that the field name, the method name and the flag can be read together in one place.

Several comments become false and have to follow the behaviour. The header says that any result that is not ok sets the flag, and the comments above and inside getLteEarfcnRsrpBoost say the same with an example. The comments in isDataRoamingFromRegistration, isUsingCarrierAggregation and isEmergencyOnly also speak of a single failed lookup. All of them should now say that the field comes first, that the method comes second, and that only a failure of both switches the getter off. The header should also keep the flagged method-only getters apart, because they have no second source and one failure still sets their flag.

A test should pin down four cases for one Int getter: field readable, field failing with a working method, both failing, and the flag already set. The second case needs two calls in a row, since a flag set too early would show up only on the second call. An operator name getter should also be tested with a readable field that holds null, to prove that no fallback happens. The method names are worth checking on a recent platform release, because a misspelt name fails silently and looks like an unsupported device. Callers notice one difference: a getter that returns null today may return a value.

@@ -1,11 +1,14 @@
 /*
  * Extension functions that read ServiceState fields and call ServiceState methods by name through
  * ReflectiveInvoker. Every getter except getNetworkRegistrationInfoList first checks its own flag
- * on ServiceStateFlags. While that flag is clear the lookup runs, a result that is not ok sets the
- * flag, and the result's value is returned either way. The flags are reached through
- * ServiceStateFlags rather than through the receiver, so one failed lookup turns that getter off
- * for every ServiceState in the process. Fields are read with getFieldValue and the primitive
- * class, and methods are called with invokeMethodVarargs and the boxed Integer class.
+ * on ServiceStateFlags and returns null if it is set. A getter that reads a field calls the
+ * matching ServiceState method when the field result is not ok, and sets its flag only when that
+ * call is not ok either. The getNr getters have no field to read, so a single call that is not ok
+ * sets their flag. The value of the last lookup made is returned in every case. The flags are
+ * reached through ServiceStateFlags rather than through the receiver, so a getter that has run out
+ * of sources is off for every ServiceState in the process. Fields are read with getFieldValue and
+ * the primitive class, and methods are called with invokeMethodVarargs and the boxed class. String
+ * values use the String class for both.
  */
 package com.dranenor.androidcompat
 
@@ -14,24 +17,33 @@
 import com.dranenor.android.AndroidVersion
 import java.util.ArrayList
 
-// Once a reflective lookup fails, its flag is set and later calls return null without retrying.
+// Once both the field and the method fail, the flag is set and later calls return null at once.
 fun ServiceState.getLteEarfcnRsrpBoost(): Int? {
 
-    // Example: on a device where the mLteEarfcnRsrpBoost lookup fails, the first call runs it,
-    // gets a result that is not ok, sets the flag and returns that result's value. The second call
-    // finds the flag set and returns null without any reflection.
+    // Example: on a device where the mLteEarfcnRsrpBoost lookup fails but the method works, every
+    // call tries the field, then returns the method's value, and the flag stays clear. Where the
+    // method fails too, the first call sets the flag and the second returns null without any
+    // reflection.
     if (!ServiceStateFlags.lteEarfcnRsrpBoost.get()) {
         val result = ReflectiveInvoker.getFieldValue(
             this,
             Int::class.java,
             "mLteEarfcnRsrpBoost"
         )
-        // Only a failed lookup sets the flag. A successful one leaves it clear, so the field is
-        // read again on every later call and tracks the receiver's current value.
-        if (!result.isOk) {
+        // The check is on isOk and not on the value, so a readable field always wins. It is read
+        // again on every later call and tracks the receiver's current value.
+        if (result.isOk) {
+            return result.value
+        }
+        val fallback = ReflectiveInvoker.invokeMethodVarargs(
+            this,
+            Int::class.javaObjectType,
+            "getLteEarfcnRsrpBoost"
+        )
+        if (!fallback.isOk) {
             ServiceStateFlags.lteEarfcnRsrpBoost.set(true)
         }
-        return result.value
+        return fallback.value
     } else {
         return null
     }
@@ -45,10 +57,18 @@
             Int::class.java,
             "mDataRegState"
         )
-        if (!result.isOk) {
+        if (result.isOk) {
+            return result.value
+        }
+        val fallback = ReflectiveInvoker.invokeMethodVarargs(
+            this,
+            Int::class.javaObjectType,
+            "getDataRegState"
+        )
+        if (!fallback.isOk) {
             ServiceStateFlags.dataRegState.set(true)
         }
-        return result.value
+        return fallback.value
     } else {
         return null
     }
@@ -64,10 +84,18 @@
             Int::class.java,
             "mDataRoamingType"
         )
-        if (!result.isOk) {
+        if (result.isOk) {
+            return result.value
+        }
+        val fallback = ReflectiveInvoker.invokeMethodVarargs(
+            this,
+            Int::class.javaObjectType,
+            "getDataRoamingType"
+        )
+        if (!fallback.isOk) {
             ServiceStateFlags.dataRoamingType.set(true)
         }
-        return result.value
+        return fallback.value
     } else {
         return null
     }
@@ -81,10 +109,18 @@
             Int::class.java,
             "mVoiceRoamingType"
         )
-        if (!result.isOk) {
+        if (result.isOk) {
+            return result.value
+        }
+        val fallback = ReflectiveInvoker.invokeMethodVarargs(
+            this,
+            Int::class.javaObjectType,
+            "getVoiceRoamingType"
+        )
+        if (!fallback.isOk) {
             ServiceStateFlags.voiceRoamingType.set(true)
         }
-        return result.value
+        return fallback.value
     } else {
         return null
     }
@@ -93,17 +129,26 @@
 fun ServiceState.isDataRoamingFromRegistration(): Boolean? {
 
     // The Boolean getters follow the same flag rule. A null return can mean the flag was already
-    // set, or it can be the value of a failed first lookup.
+    // set, or it can be the value of a failed method call.
     if (!ServiceStateFlags.isDataRoamingFromRegistration.get()) {
         val result = ReflectiveInvoker.getFieldValue(
             this,
             Boolean::class.java,
             "mIsDataRoamingFromRegistration"
         )
-        if (!result.isOk) {
+        if (result.isOk) {
+            return result.value
+        }
+        // The platform method starts with "get", unlike this extension.
+        val fallback = ReflectiveInvoker.invokeMethodVarargs(
+            this,
+            Boolean::class.javaObjectType,
+            "getDataRoamingFromRegistration"
+        )
+        if (!fallback.isOk) {
             ServiceStateFlags.isDataRoamingFromRegistration.set(true)
         }
-        return result.value
+        return fallback.value
     } else {
         return null
     }
@@ -119,10 +164,18 @@
             String::class.java,
             "mOperatorAlphaShortRaw"
         )
-        if (!result.isOk) {
+        if (result.isOk) {
+            return result.value
+        }
+        val fallback = ReflectiveInvoker.invokeMethodVarargs(
+            this,
+            String::class.java,
+            "getOperatorAlphaShortRaw"
+        )
+        if (!fallback.isOk) {
             ServiceStateFlags.operatorAlphaShortRaw.set(true)
         }
-        return result.value
+        return fallback.value
     } else {
         return null
     }
@@ -136,10 +189,18 @@
             String::class.java,
             "mOperatorAlphaLongRaw"
         )
-        if (!result.isOk) {
+        if (result.isOk) {
+            return result.value
+        }
+        val fallback = ReflectiveInvoker.invokeMethodVarargs(
+            this,
+            String::class.java,
+            "getOperatorAlphaLongRaw"
+        )
+        if (!fallback.isOk) {
             ServiceStateFlags.operatorAlphaLongRaw.set(true)
         }
-        return result.value
+        return fallback.value
     } else {
         return null
     }
@@ -153,10 +214,18 @@
             Int::class.java,
             "mRilDataRadioTechnology"
         )
-        if (!result.isOk) {
+        if (result.isOk) {
+            return result.value
+        }
+        val fallback = ReflectiveInvoker.invokeMethodVarargs(
+            this,
+            Int::class.javaObjectType,
+            "getRilDataRadioTechnology"
+        )
+        if (!fallback.isOk) {
             ServiceStateFlags.rilDataRadioTechnology.set(true)
         }
-        return result.value
+        return fallback.value
     } else {
         return null
     }
@@ -170,10 +239,18 @@
             Int::class.java,
             "mRilVoiceRadioTechnology"
         )
-        if (!result.isOk) {
+        if (result.isOk) {
+            return result.value
+        }
+        val fallback = ReflectiveInvoker.invokeMethodVarargs(
+            this,
+            Int::class.javaObjectType,
+            "getRilVoiceRadioTechnology"
+        )
+        if (!fallback.isOk) {
             ServiceStateFlags.rilVoiceRadioTechnology.set(true)
         }
-        return result.value
+        return fallback.value
     } else {
         return null
     }
@@ -246,18 +323,26 @@
 
 fun ServiceState.isUsingCarrierAggregation(): Boolean? {
 
-    // Reads mIsUsingCarrierAggregation on every call until the first failure, and from then on
-    // returns null.
+    // Reads mIsUsingCarrierAggregation, or else calls the method, on every call until both fail
+    // in the same call, and from then on returns null.
     if (!ServiceStateFlags.isUsingCarrierAggregation.get()) {
         val result = ReflectiveInvoker.getFieldValue(
             this,
             Boolean::class.java,
             "mIsUsingCarrierAggregation"
         )
-        if (!result.isOk) {
+        if (result.isOk) {
+            return result.value
+        }
+        val fallback = ReflectiveInvoker.invokeMethodVarargs(
+            this,
+            Boolean::class.javaObjectType,
+            "isUsingCarrierAggregation"
+        )
+        if (!fallback.isOk) {
             ServiceStateFlags.isUsingCarrierAggregation.set(true)
         }
-        return result.value
+        return fallback.value
     } else {
         return null
     }
@@ -272,10 +357,18 @@
                 Boolean::class.java,
                 "mIsIwlanPreferred"
             )
-            if (!result.isOk) {
+            if (result.isOk) {
+                return result.value
+            }
+            val fallback = ReflectiveInvoker.invokeMethodVarargs(
+                this,
+                Boolean::class.javaObjectType,
+                "isIwlanPreferred"
+            )
+            if (!fallback.isOk) {
                 ServiceStateFlags.isIwlanPreferred.set(true)
             }
-            return result.value
+            return fallback.value
         } else {
             return null
         }
@@ -289,13 +382,22 @@
             Boolean::class.java,
             "mIsEmergencyOnly"
         )
+        if (result.isOk) {
+            return result.value
+        }
+        val fallback = ReflectiveInvoker.invokeMethodVarargs(
+            this,
+            Boolean::class.javaObjectType,
+            "isEmergencyOnly"
+        )
         // As in every flagged getter here, the flag is only ever set to true and never cleared, so
-        // after one failure this getter returns null for the rest of the process.
-        if (!result.isOk) {
+        // once field and method have both failed this getter returns null for the rest of the
+        // process.
+        if (!fallback.isOk) {
             ServiceStateFlags.isEmergencyOnly.set(true)
         }
-        return result.value
-    } else {
-        return null
-    }
-}
+        return fallback.value
+    } else {
+        return null
+    }
+}
